When a video is bound in FILL mode, the overflow is always cropped equally on both sides, so a subject near one edge of the frame is cut off and the caller can do nothing about it. Let whoever binds a player optionally say which part of the frame to keep, horizontally and vertically, as fractions from 0 to 1, with out-of-range numbers limited to that range. The choice belongs to that bind only: binding without one gives today's centred crop. FIT and CENTER must stay centred, and the crop must never expose empty space.

The container scales its texture with a matrix, and the pivot of that scale is fixed at viewW / 2f, viewH / 2f. That is right for letterboxing, where equal bars look natural. For FILL it means the margins that fall outside the view are always equal too. Nothing in bind lets a caller influence this: it takes a player and a mode, and the mode only says how to scale, not which part of the picture matters.

The pivot is exactly the knob I need. When a frame that spans the view is scaled around a point, that point stays put, so a pivot at some fraction of the view keeps the same fraction of the frame in place. A fraction of 0 pins the left or top edge, 1 pins the right or bottom edge, and 0.5 is the present behaviour. I could instead add a translation after the scale, but then I would have to work out how far the picture may shift before a gap opens. With a pivot between 0 and 1 and a scale of at least 1, the frame always covers the view.

Take a view 1080 wide and a scaleX of 3. Today the pivot is 540, so the frame runs from -1080 to 2160 and 1080 pixels of scaled picture are lost on each side. With a horizontal focus of 0.25 the pivot becomes 270 and the frame runs from -540 to 2700, keeping more of the left. With a focus of 0 it runs from 0 to 3240, so the left edge is fully kept. When the scale on an axis is 1, the pivot on that axis has no effect, so a caller can pass both fractions without knowing which side will be cropped.

The range has to be enforced. A focus of 1.4 on the same view would put the pivot at 1512 and the right edge of the frame at 216, leaving most of the view empty. I clamp rather than throw, because a fraction computed from a detected subject or a drag can easily overshoot slightly, and the nearest edge is the sensible reading of that. NaN passes through coerceIn unchanged; I treat that as a caller's mistake and do not give it a meaning here.

FIT and CENTER must not pick the focus up. With a scaleY of 0.5 in a view 1920 high, the picture now sits from 480 to 1440. If a vertical focus of 0 applied there, it would move to 0 to 960 and stick to the top, which is a different feature that nobody asks for by choosing a crop. So the pivot depends on the mode, and those two keep the view centre.

I put the focus on bind rather than in a separate setter. The container is handed from one player to another, and a focus describes a particular video, so a remembered value would leak from one video to the next. Passing it with the mode means every bind states the full picture, and a bind without it returns to the middle. The price is that moving the focus means binding again, but bind is documented as safe to call repeatedly.

Both parameters default to 0.5f and come last, so the existing calls that pass a player and a mode still compile. They also get the same result, since multiplying a Float by 0.5 and dividing it by 2 agree. The values are stored in fields because the transform is recomputed on size changes as well as on bind, and a rotation should not lose the chosen crop. The file header calls the matrix centred and the pivot comment speaks of equal cropped margins, so both need rewording.

A test should read the texture's transform after layout. It should pin that FILL without a focus matches the centred matrix, that 0 and 1 align the respective edges, that 1.4 behaves as 1, and that FIT ignores the focus. Two more cases are worth having: a resize after binding keeps the focus, and a later bind without one goes back to the middle.

@@ -1,8 +1,9 @@
 /*
  * Hosts one TextureView that lives as long as the container and is handed between
  * SafeBoardExoVideoPlayer instances. bind re-parents the texture if needed, detaches it from the
- * previous player, records the new player's aspect ratio and resize mode, then attaches it.
- * applyAspectTransform turns ratio, mode and view size into a centred scale matrix and reruns on
+ * previous player, records the new player's aspect ratio, resize mode and crop focus, then
+ * attaches it. applyAspectTransform turns ratio, mode, focus and view size into a scale matrix,
+ * centred unless FILL is given an off-centre focus, and reruns on
  * every bind and size change. Leaving the window detaches the texture from the current player.
  */
 package com.example.safeboard
@@ -43,6 +44,12 @@
      */
     private var videoAspectRatio: Float = 0f
     private var resizeMode: VideoResizeMode = VideoResizeMode.FIT
+    /**
+     * Part of the frame that FILL keeps when it crops, as fractions from 0 (left or top edge) to
+     * 1 (right or bottom edge). FIT and CENTER ignore it.
+     */
+    private var cropFocusX: Float = 0.5f
+    private var cropFocusY: Float = 0.5f
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -57,8 +64,17 @@
     /**
      * Bind a player to this container's TextureView and apply the resize mode.
      * Safe to call repeatedly.
+     *
+     * [focusX] and [focusY] choose which part of the frame FILL keeps when it crops: 0 is the left
+     * or top edge, 1 the right or bottom edge, and values outside that range are clamped. Every
+     * bind sets both, so leaving them out returns to a centred crop.
      */
-    fun bind(player: SafeBoardExoVideoPlayer, mode: VideoResizeMode) {
+    fun bind(
+        player: SafeBoardExoVideoPlayer,
+        mode: VideoResizeMode,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ) {
         // A view can have only one parent, so the texture is removed from any other ViewGroup
         // before being added here.
         if (textureView.parent !== this) {
@@ -74,6 +90,9 @@
         }
 
         resizeMode = mode
+        // A pivot outside the view would pull a frame edge inside it and expose the background.
+        cropFocusX = focusX.coerceIn(0f, 1f)
+        cropFocusY = focusY.coerceIn(0f, 1f)
         // Read only here, so a ratio that becomes known after binding takes effect only on the
         // next bind.
         videoAspectRatio = player.videoAspectRatio()
@@ -130,10 +149,25 @@
             }
         }
 
+        val pivotX: Float
+        val pivotY: Float
+
+        when (resizeMode) {
+            // The pivot stays in place while the frame grows around it, so the focused part
+            // remains visible.
+            VideoResizeMode.FILL -> {
+                pivotX = viewW * cropFocusX
+                pivotY = viewH * cropFocusY
+            }
+            // Pivot at the view centre so letterbox bars are equal on both sides.
+            VideoResizeMode.FIT, VideoResizeMode.CENTER -> {
+                pivotX = viewW / 2f
+                pivotY = viewH / 2f
+            }
+        }
+
         val matrix = Matrix().apply {
-            // Pivot at the view centre so letterbox bars and cropped margins are equal on both
-            // sides.
-            setScale(scaleX, scaleY, viewW / 2f, viewH / 2f)
+            setScale(scaleX, scaleY, pivotX, pivotY)
         }
         textureView.setTransform(matrix)
     }
